On the delete-account screen, when the server asks for a verification code we open the code entry page. If the user steps back from that page, for example to look the code up, the only way in again is to tap delete, confirm the warning a second time and start another cancellation request, which may send yet another code.

For one minute after a code has been asked for, tapping delete should lead straight back to the code entry page for the same destination. After that minute, and on a first visit, the confirmation should appear as it does now. This should also hold after a screen rotation.

The delete button's listener does one thing today: every tap calls showDeleteDialog, whatever has happened before. When the reply carries -604302, the result handler builds an Intent for CancellationAccountActivity, puts msgContent.str in it as "code_info" and starts it. After that the activity forgets everything. The string lives only in that Intent, and nothing records that a code has just been asked for.

That gap shows when the user comes back. Waiting for a code is exactly the moment when people leave a page, and a press of back lands them here. The next tap shows the If_Cancel_Account_Than_Delete_All_Devices warning again, and confirming it presumably sends a fresh cancellation request. If the server answers that with a new code, the one the user has just found may no longer work. The user has already accepted the warning, so the second confirmation tells them nothing new.

So the screen needs a small memory: the destination string from the last -604302 reply and the moment it arrived. With those two values the click listener can choose. If the request is recent, it opens the code page with the same "code_info"; otherwise it shows the dialog as before. The Intent building moves into a method, openCodeScreen, that both paths share, so the code page gets the same extra whether it is opened by the reply or by a later tap.

I considered asking the user each time whether to enter the old code or request a new one. That needs a second dialog with new wording, and texts here come through FunSDK.TS keys, so new translations would have to exist first. I also considered reopening the code page with no time limit. That would trap anyone whose code never arrived, because a tap here could then never start a new request. A time limit needs no new text and always leads back to the old behaviour.

I choose one minute for the limit. It is a guess at how long a person needs to leave the page and return, not a value taken from the server. Erring short is the safer side: if the limit is too short, the user sees the dialog they see today, while if it is too long, they may be sent to enter a code that has expired. A named constant makes it easy to adjust once the real lifetime of a code is known.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does start over when the device restarts, so a restored stamp could in principle lie ahead of the current value. The check therefore requires the age to be at least zero as well as under the limit, and a stamp from the future counts as expired.

Take a reply of -604302 that arrives when the clock reads 500000, with the user back here tapping delete at 530000. Under the present lines the listener calls showDeleteDialog and the warning appears. Under the new lines the age is 30000, which is below 60000, so openCodeScreen runs and the code page opens with the string from the reply. No dialog is shown, and this tap starts no cancellation request.

Now take the same reply and a tap at 560000. The age is exactly 60000, the comparison is strict, and the listener falls through to showDeleteDialog, just as now. A first visit gives the same result for a different reason: the stamp still holds NO_CODE_REQUESTED, which is -1, and the check returns false before doing any arithmetic. I test for that marker explicitly, because shortly after a device starts the subtraction alone would give a small positive age and wrongly look recent.

Whether a code is pending depends on the stamp and not on the string. If msgContent.str were ever null, the present lines would pass null on as the extra, and the new lines pass the same null, both on the first opening and on a return. How the code page copes with that does not change, and I have no reason to add a separate rule for it here.

Rotation is the other case to cover, since the user may well turn the phone while looking for a message. The two values would be lost with the old instance, so they go into the saved state and are read back in onSetup, which already receives a Bundle. That Bundle is probably the one from onCreate and is null on a fresh start, so the restore method returns early in that case. I declare onSaveInstanceState public, in line with the other overrides here, which is allowed whichever visibility the parent gives it. The stamp keeps its original time, so rotating does not extend the minute.

I see no need to clear the memory on the other replies. A new request can only start from the dialog, and the dialog only appears when there is no recent code, so by the time a later reply succeeds or fails the old stamp has already run out. If that later reply is -604302 again, both values are simply overwritten. One thing still has to be checked: if an account is deleted on the code page and this screen somehow stays underneath, a tap within the minute would reopen the code page. I expect the app to leave for the login page at that point.

It also has to be checked whether the code page asks for a code of its own when it opens. If it does, the user still skips the repeated warning, but the number of codes does not go down, and that would have to be solved on that page. Nothing changes for those who open this screen: the account info dialog starts it with an Intent that names the class, and the first tap on deleteButton still leads to the confirmation. The description at the top of the class does need a sentence about the shortcut, because it says that the button opens the dialog.

A test should deliver a 5075 message with arg1 of -604302 and check that the code page starts with the given "code_info". It should then tap deleteButton under a controlled clock, once just under a minute later and once at exactly a minute, expecting the code page with the same extra and then the dialog. Another case should recreate the activity between reply and tap and expect the code page again. A last one should tap on a fresh screen and expect the dialog, with the clock set low so that the marker check is really exercised.

@@ -5,12 +5,16 @@
  * MessageEvent(3). Code -604302 opens CancellationAccountActivity with the SDK string as
  * "code_info" so the user can enter a verification code. Any other error goes to the shared error
  * handler.
+ *
+ * For a minute after a -604302 reply the button skips the dialog and the request, and goes straight
+ * back to CancellationAccountActivity with the same "code_info".
  */
 package com.sydevia.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jftech.jficsee.R;
@@ -35,6 +39,27 @@
 import loading.LoadingDialog;
 
 public class DeleteAccountActivity extends BaseActivity {
+    /**
+     * How long after the server asked for a verification code the delete button leads back to the
+     * code screen instead of the confirmation dialog.
+     */
+    private static final long CODE_REENTRY_WINDOW_MS = 60 * 1000L;
+    /**
+     * Value of codeRequestedAt while no verification code has been asked for.
+     */
+    private static final long NO_CODE_REQUESTED = -1L;
+    private static final String STATE_CODE_INFO = "state_code_info";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
+    /**
+     * Code destination from the last -604302 reply.
+     */
+    private String codeInfo;
+    /**
+     * Time of the last -604302 reply on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeRequestedAt = NO_CODE_REQUESTED;
+
     public BtnColorBK deleteButton;
     public XTitleBar titleBar;
     /**
@@ -51,6 +76,7 @@
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_delete_account);
         initViews();
+        restoreCodeRequest(savedInstanceState);
         initRegUser();
         initListeners();
     }
@@ -59,7 +85,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                if (isCodeRequestRecent()) {
+                    // The user already confirmed and was asked for a code, so go back to entering it.
+                    openCodeScreen();
+                } else {
+                    showDeleteDialog();
+                }
             }
         });
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
@@ -73,6 +104,44 @@
     public final void initViews() {
         titleBar = findViewById(R.id.delete_account_title);
         deleteButton = findViewById(R.id.logout_account);
+    }
+
+    private void rememberCodeRequest(String info) {
+        codeInfo = info;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCodeRequestRecent() {
+        if (codeRequestedAt == NO_CODE_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // The clock starts over with the device, so a time in the future counts as expired.
+        return age >= 0 && age < CODE_REENTRY_WINDOW_MS;
+    }
+
+    private void openCodeScreen() {
+        Intent intent = new Intent(this, CancellationAccountActivity.class);
+        // The SDK string is passed on as the code destination, and CancellationAccountActivity
+        // shows it as email or mobile depending on whether it contains "@".
+        intent.putExtra("code_info", codeInfo);
+        startActivity(intent);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeInfo = savedInstanceState.getString(STATE_CODE_INFO);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_CODE_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original time is kept, so recreating the screen does not extend the window.
+        outState.putString(STATE_CODE_INFO, codeInfo);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     public final void showDeleteDialog() {
@@ -117,12 +186,8 @@
                     );
                 } else if (msg.arg1 == -604302) {
                     // 需要验证码时跳转到输入验证码界面
-                    Intent intent = new Intent(this, CancellationAccountActivity.class);
-                    // The SDK string is passed on as the code destination, and
-                    // CancellationAccountActivity shows it as email or mobile depending on whether
-                    // it contains "@".
-                    intent.putExtra("code_info", msgContent.str);
-                    startActivity(intent);
+                    rememberCodeRequest(msgContent.str);
+                    openCodeScreen();
                 } else {
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                 }
